Tapping the contact-us email action does more work than it needs to on every tap. The contact address is looked up, validated and, when missing, written back into the configuration once for the mail attempt and then again when no mail app is available. The no-mail-app case is also reached by building and throwing an exception on purpose. Each tap should resolve the address once, write the fallback at most once, and reach the clipboard fallback without an exception. The mail, clipboard and toast behaviour and the stored value must stay exactly as they are today.

Kind 1 of the listener handles the contact-us email tap. Inside the try block it gets a context from the fragment's P(), then works out the address. If ConfigurationManager has a loaded conf, it calls Configuration2.getConfig(), reads "contactus.email" and checks it with TextUtils2.isValid. If the value is invalid, or there is no conf at all, it stores the built-in address with putValue and uses that. It then builds a SENDTO intent with a mailto URI and asks the package manager whether anything can handle it.

The costly part is what happens when nothing can handle the intent. The code constructs a new ActivityNotFoundException and throws it, only so that control lands in the catch block. The catch block then repeats the whole address lookup: getInstance again, the conf null check, another getConfig, another getString, another isValid, and, in the fallback case, a second putValue of the same key and value. Only after that does it copy to the clipboard and show the toast. The comment in the catch says why: the value read in the try is out of scope there.

So on a device without a mail client, every tap builds a throwable, which fills in a stack trace, reads the configuration twice, and can write the same fallback into the store twice. When the configuration is not loaded, putValue always runs in both passes. Writes to a configuration store are usually the most expensive step here and may reach persistent storage, so doubling them for nothing is the worst of the waste.

I resolve the address once, before the try, in a small static helper that keeps the existing rules. With a loaded conf it calls getConfig and getString and returns the value if isValid accepts it. Otherwise it does one putValue of the built-in address under "contactus.email" and returns that address. Merging the two fallback branches into one trailing putValue is faithful to the original. Both the invalid-value branch and the null-conf branch did exactly the same putValue and used exactly the same literal. The one resolved value is then used for the mailto URI, for the clipboard copy and for nothing else.

For the no-handler case I call the clipboard fallback directly from the else branch instead of throwing. I move the copyToClipboard call and the showToast call into a second helper so the text "Email", the toast text and the androidx.appcompat.widget.o_2.g call stay in one place. The catch for ActivityNotFoundException stays. startActivity can still throw it if the resolved activity goes away between resolveActivity and the launch, and in that case it uses the same helper with the already resolved address.

I also turn the repeated "support@shop.example" literal into one private static final constant, which is now used only in the resolver. The stored value does not change: the key is still "contactus.email" and the value is still the same string. Anything that reads the setting later sees exactly what it sees today.

Another option the code suggests would be to keep the throw and just widen the scope of the resolved string so the catch can reuse it. That removes the double lookup but keeps an exception on the normal path for devices without a mail client. That path is not exceptional there; it is the routine case on such a device. Handling it with a plain branch is both cheaper and easier to read. A third option would be to cache the address in a field across taps. I avoid that, because the configuration can change while the screen is open, and today every tap sees the current value.

There is one ordering difference. Today P() runs before the configuration is read. With the change the address is resolved first and P() second. If P() throws because the fragment is detached, the lookup, and in the fallback case the putValue, will already have happened. Storing the same fallback value again is harmless, and nothing else depends on the order, so I accept it. Exceptions from the lookup itself were never caught by the ActivityNotFoundException handler, so they still propagate exactly as before.

Here are two examples. First, conf is null and the device has no mail app. Today: putValue runs in the try, a new ActivityNotFoundException is thrown, putValue runs again in the catch, then "support@shop.example" is copied and the toast appears. After the change: putValue runs once, resolveActivity returns null, and the same address is copied with the same toast and no throwable. Second, conf holds a valid address and a mail app exists. Today and after, getString runs once, no putValue happens and the composer opens for that address. Only the first case changes in cost, and neither changes in outcome.

There is one subtle point in the old catch path. It started from fallbackEmail and replaced it only when the configured value was valid. That gives the same result as the try block's rule, so the shared resolver produces the same address on the clipboard. The try block and the catch could only disagree if the configuration changed between the two reads within one tap. With a single read that race is gone.

The other kinds are untouched. Kind 0 still calls Y() on the sheet fragment, kind 2 still closes the drawer before invoking onAddressClick, and the default still calls the static plus handler. The constructor and the public kind and target fields keep their names and types, so existing callers compile and behave as before. The comment about resolveActivity and throwing becomes false, so I rewrite it. The old comments about the fallback being stored move to the resolver, reworded to cover both branches.

A test should pin down the following. With no conf and no resolvable mail activity, putValue for "contactus.email" is called exactly once, copyToClipboard receives "Email" and the built-in address, and showToast is called once. With an invalid configured value, the fallback is stored once and used for both the mailto data and the clipboard. With a valid configured value, putValue is never called. When startActivity itself throws ActivityNotFoundException, the clipboard fallback still runs with the resolved address.

@@ -34,6 +34,8 @@
      */
     public final Object target;
 
+    private static final String FALLBACK_CONTACT_EMAIL = "support@shop.example";
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,54 +45,25 @@
                 return;
             case 1:
                 ContactUsFragment contactUsFragment = (ContactUsFragment) this.target;
-                String fallbackEmail = "support@shop.example";
+                // The address is resolved once per click and shared by the mail and clipboard
+                // paths, so the configuration is read and the fallback stored at most once.
+                String email = resolveContactEmail();
                 try {
                     Context context = contactUsFragment.P();
-                    ConfigurationManager instance = ConfigurationManager.getInstance();
-                    String _confString;
-                    // Without a loaded configuration, the fallback address is both stored under
-                    // contactus.email and used.
-                    if (instance.conf != null) {
-                        Configuration2.getConfig();
-                        _confString = instance.conf.getString("contactus.email");
-                        if (!TextUtils2.isValid(_confString)) {
-                            instance.putValue("contactus.email", "support@shop.example");
-                            _confString = "support@shop.example";
-                        }
-                    } else {
-                        instance.putValue("contactus.email", "support@shop.example");
-                        _confString = "support@shop.example";
-                    }
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:" + _confString));
+                    intent.setData(Uri.parse("mailto:" + email));
 
-                    // Checking resolveActivity and throwing sends the no-mail-app case into the
-                    // same catch path as a startActivity failure.
+                    // Without a handling app the clipboard fallback runs directly, with no
+                    // exception built and thrown just to reach it.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     } else {
-                        throw new ActivityNotFoundException();
+                        copyEmailToClipboard(contactUsFragment, email);
                     }
                 } catch (ActivityNotFoundException unused) {
-                    // No mail app: copy the address to the clipboard instead
-                    ConfigurationManager instance2 = ConfigurationManager.getInstance();
-                    // The address is looked up again here with the same fallback rules, because
-                    // the value read in the try block is out of scope in the catch.
-                    if (instance2.conf != null) {
-                        Configuration2.getConfig();
-                        String _confString2 = instance2.conf.getString("contactus.email");
-                        if (TextUtils2.isValid(_confString2)) {
-                            fallbackEmail = _confString2;
-                        } else {
-                            instance2.putValue("contactus.email", "support@shop.example");
-                        }
-                    } else {
-                        instance2.putValue("contactus.email", "support@shop.example");
-                    }
-                    // fallbackEmail keeps the built-in address unless a valid configured one was
-                    // found just above.
-                    contactUsFragment.copyToClipboard("Email", fallbackEmail);
-                    contactUsFragment.showToast(androidx.appcompat.widget.o_2.g("Copied to the clipboard"));
+                    // The resolved app can still vanish before startActivity: copy the already
+                    // resolved address to the clipboard instead
+                    copyEmailToClipboard(contactUsFragment, email);
                 }
                 return;
             case 2:
@@ -111,4 +84,27 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the configured contact email when it passes TextUtils2.isValid. Without a loaded
+     * configuration, or with an invalid configured value, the fallback address is both stored
+     * under contactus.email and returned.
+     */
+    private static String resolveContactEmail() {
+        ConfigurationManager instance = ConfigurationManager.getInstance();
+        if (instance.conf != null) {
+            Configuration2.getConfig();
+            String _confString = instance.conf.getString("contactus.email");
+            if (TextUtils2.isValid(_confString)) {
+                return _confString;
+            }
+        }
+        instance.putValue("contactus.email", FALLBACK_CONTACT_EMAIL);
+        return FALLBACK_CONTACT_EMAIL;
+    }
+
+    private static void copyEmailToClipboard(ContactUsFragment contactUsFragment, String email) {
+        contactUsFragment.copyToClipboard("Email", email);
+        contactUsFragment.showToast(androidx.appcompat.widget.o_2.g("Copied to the clipboard"));
+    }
+
 }
